The resource step hands aapt only the app's own src/main/assets. Many AARs ship an assets/ folder too: fonts, data files, configuration. Those files never reach resources.ap_, so library code that opens them through the AssetManager fails under Robolectric even though the library works on a device.

Library assets should be packaged alongside the app's. An app asset must win over a library asset at the same path. Asset paths that lose such a clash should be reported, not dropped silently. Users also need a way to leave out the assets of chosen libraries, or of all libraries, through an environment variable named NO_ASSETS_FOR.

Step 1 unpacks every AAR into target/aar-unpacked. Then only these parts of each AAR are used: the jars, which are unzipped into classes or test-classes, and res/, R.txt and AndroidManifest.xml for the main-scope libraries collected in mainLibs. An AAR's assets/ folder ends up on disk next to res/, but nothing reads it. In step 4 the only asset source is `Path assets = base.resolve("src/main/assets")`. Both the aapt and the aapt2 branch pass it with a single -A, and only if it is a directory. The resources.ap_ that Robolectric loads through test_config.properties therefore holds the app's assets and nothing else.

That is the gap. A library that reads a bundled font or JSON file through its Context's AssetManager gets an exception in a unit test. It does not on a device, where the Android build merges library assets into the APK. The header comment says as much by omission: its In: section lists src/main/assets as the only asset input.

One fix that the code suggests is to append one more -A per library to the command. I prefer not to rely on that. I am not sure how the old aapt and aapt2 each treat the same relative path appearing under two -A folders. Probably one of them errors out and the other picks a winner in some order I would have to check per tool. The script already supports both tools, and it already deals with their differences for res/ using ordering comments like "first match wins" and "later -R overrides earlier". I don't want a third precedence rule that depends on the tool.

So I merge the assets myself into one folder and keep passing a single -A, which both branches already handle. The folder is target/android/assets. `out` is target/android, and it sits in the list that is deleted and recreated at the start of every run, so stale library assets from an earlier dependency version cannot linger. No extra cleanup is needed.

The precedence follows what Android builds do. The app's files are copied first. Then each library's files are copied in mainLibs order, which is the sorted order of the AAR file names from `list`. A relative path that is already taken is skipped. A small helper copies one file and reports whether it actually copied it. A set of taken relative paths, normalised to forward slashes, decides this rather than a check for file existence. That keeps the rule explicit and independent of what is already on disk.

Paths that lose are not dropped silently. Each skipped library asset goes into a list as the unpacked library folder name plus the relative path. The list is written to target/android/shadowed-assets.txt, mirroring missing-library-symbols.txt. The summary printf gains two numbers: the count of library assets actually packaged, and the count shadowed. It points at that file the same way it already points at the missing-symbols file. I write the file on every run, empty when nothing clashed, so a stale one from a previous run can never be mistaken for current output. That would not happen anyway, because `out` is wiped.

When no library contributes any assets, the helper returns the app's own src/main/assets path unchanged instead of copying it. This keeps today's command line exactly as it is for projects whose AARs have no assets. It also avoids copying a possibly large app assets folder on every build for nothing. In that case libAssets stays 0 and the shadowed list stays empty. If src/main/assets does not exist either, the returned path is still not a directory, and the existing `Files.isDirectory(assets)` checks in both branches skip -A just as before. I only have to drop the old local declaration in step 4, because the variable is now set a few lines earlier in a new step 3c with the same name and type. Everything below it stays untouched.

The option follows the shape of NO_R_FOR. NO_ASSETS_FOR is read and split with the same `[,:\s]+` pattern and holds library packages, resolved through each unpacked library's AndroidManifest.xml with the existing manifestPackage helper. A library whose package is listed is left out of the merge. A library without a readable package cannot be matched, so it is kept. A single "*" leaves out every library, which restores the old behaviour for anyone who needs it, for example when a library ships large assets that tests never touch. Matching by package rather than by AAR file name keeps the two settings consistent and does not break when a version number in the file name changes.

Test-scope AARs are deliberately not included. Only mainLibs feed res/ today, and test AARs contribute only classes, so assets follow the same split. Libraries with an empty or missing assets/ folder are filtered out up front through `walk(...).isEmpty()`. `walk` already returns an empty list for a missing directory, so no extra existence check is needed.

One edge case remains. If one source has a file at some path and another has a directory at the same path, the copy fails with an IOException from createDirectories or copy, and the step stops. That is the same loud failure the script uses elsewhere for broken inputs, and such a layout would be a packaging error anyway. I don't think it deserves special handling.

Take an example. The app has src/main/assets/config.json, and foo.aar has assets/config.json and assets/fonts/x.ttf. Today aapt gets `-A .../src/main/assets`, resources.ap_ contains only config.json, and fonts/x.ttf is missing. With the change, target/android/assets holds the app's config.json and fonts/x.ttf, and aapt gets `-A .../target/android/assets`. libAssets is 1, and shadowed-assets.txt holds the single line "foo config.json", since the unpacked folder is named after the AAR without the .aar suffix. With NO_ASSETS_FOR set to foo's package, the helper finds no library folders and returns src/main/assets, and the command is the same as today.

Second example: a project whose AARs carry no assets at all. The helper returns the app path, the command line is unchanged, and the summary reports "0 library assets (0 shadowed, ...)". The empty shadowed-assets.txt is written.

The header comment needs three small corrections so it stays true. In: gains the assets/ of each main-scope AAR. Out: gains target/android/assets, noting that it exists only when a library has any. Env: gains NO_ASSETS_FOR and its "*" form. The two new static members sit next to MISSING and EXTRACTED, the script's other cross-step accumulators.

A test should pin down several things. An app file shadows a library file at the same relative path, and the clash appears in shadowed-assets.txt. An earlier library in sorted order wins over a later one. A library without assets does not trigger the merge, and the plain src/main/assets path is passed. NO_ASSETS_FOR with a package, and with "*", excludes as described. A second run after an AAR loses an asset no longer packages it. Finally, a Robolectric test opening a library asset through the AssetManager should succeed with either AAPT_TOOL setting.

@@ -11,10 +11,11 @@
  * "java build/AndroidRes.java ${project.basedir}"; JDK 11+ source-file mode, no compile step).
  *
  * In:  target/aars/main/*.aar, target/aars/test/*.aar (maven-dependency-plugin copy-dependencies),
- *      src/main/AndroidManifest.xml, src/main/res, src/main/assets (optional).
+ *      src/main/AndroidManifest.xml, src/main/res, src/main/assets (optional), assets/ of each main-scope AAR.
  * Out: target/classes, target/test-classes  <- classes.jar + libs/*.jar of each AAR, unzipped
  *      target/generated-sources/r           <- R.java of the app package and of every library package
  *      target/android/resources.ap_         <- resource table + binary manifest (Robolectric binary mode)
+ *      target/android/assets                <- app assets merged over library assets (only if a library has any)
  *      target/android/R.txt                 <- all symbols with their final ids
  *      target/test-classes/com/android/tools/test_config.properties <- where Robolectric finds the above
  *
@@ -25,12 +26,15 @@
  *      MAX_RES_API (default 29: qualifier folders -vNN with NN above it are skipped),
  *      NO_R_FOR (library packages whose R class the app source hand-writes; no R generated for them),
  *      R_MODE=extra-packages (aapt --extra-packages: every library R holds all symbols)
- *      or r-txt (default: each library R holds only the symbols in its own R.txt, ids from the app table).
+ *      or r-txt (default: each library R holds only the symbols in its own R.txt, ids from the app table),
+ *      NO_ASSETS_FOR (library packages whose assets are left out of resources.ap_; "*" = every library).
  */
 public class AndroidRes {
     static Path base, target;
     static final List<String> MISSING = new ArrayList<>();
     static final List<Path> EXTRACTED = new ArrayList<>();
+    static final List<String> SHADOWED_ASSETS = new ArrayList<>();
+    static int libAssets;
 
     public static void main(String[] args) throws Exception {
         long t0 = System.currentTimeMillis();
@@ -43,6 +47,8 @@
         int maxApi = Integer.parseInt(env("MAX_RES_API", "29"));
         Set<String> noR = new HashSet<>(Arrays.asList(env("NO_R_FOR", "").split("[,:\\s]+")));
         noR.remove("");
+        Set<String> noAssets = new HashSet<>(Arrays.asList(env("NO_ASSETS_FOR", "").split("[,:\\s]+")));
+        noAssets.remove("");
         String rMode = env("R_MODE", "r-txt");
         if (!Files.isRegularFile(Paths.get(framework)))
             fail(framework + " missing: apt-get install aapt android-framework-res");
@@ -121,8 +127,12 @@
         String appPkg = manifestPackage(manifest);
         Path stableIds = v1 ? null : pinHandWrittenIds(noR, resArgs, appPkg, out.resolve("stable-ids.txt"));
 
+        // 3c) assets: the app's own, merged over those of every main-scope library (AARs ship assets/ too,
+        //     and library code reading them through the AssetManager would otherwise fail under Robolectric)
+        Path assets = mergeAssets(base.resolve("src/main/assets"), mainLibs, noAssets, out.resolve("assets"));
+        Files.write(out.resolve("shadowed-assets.txt"), SHADOWED_ASSETS);
+
         // 4) aapt: resource table + R.java
-        Path assets = base.resolve("src/main/assets");
         Path apk = out.resolve("resources.ap_");
         List<String> cmd;
         if (v1) {
@@ -173,8 +183,9 @@
                 + "android_resource_apk=" + out.resolve("resources.ap_") + "\n"
                 + "android_custom_package=" + appPkg + "\n");
         System.out.printf("AndroidRes[" + tool + "]: %d AARs, %d library R packages (%s), %d res folders skipped (> v%d), "
-                + "%d macros, %d library symbols missing (id 0, see target/android/missing-library-symbols.txt), %d ms%n", mainLibs.size(), libPackages.size(), rMode,
-                skippedDirs, maxApi, macros.size(), missing, System.currentTimeMillis() - t0);
+                + "%d macros, %d library symbols missing (id 0, see target/android/missing-library-symbols.txt), "
+                + "%d library assets (%d shadowed, see target/android/shadowed-assets.txt), %d ms%n", mainLibs.size(), libPackages.size(), rMode,
+                skippedDirs, maxApi, macros.size(), missing, libAssets, SHADOWED_ASSETS.size(), System.currentTimeMillis() - t0);
     }
 
     // ---- rewrites for Android 10's aapt -------------------------------------------------------------
@@ -258,6 +269,39 @@
         return file;
     }
 
+    // ---- assets ----------------------------------------------------------------------------------------
+    /** The assets folder handed to aapt: the app's own folder as it is when no library brings assets,
+     *  otherwise a merged copy in which an app asset wins over a library one and an earlier (sorted) library
+     *  over a later one. Libraries whose package is in skip (or every library, for "*") are left out. */
+    static Path mergeAssets(Path app, List<Path> libs, Set<String> skip, Path merged) throws IOException {
+        List<Path> libDirs = new ArrayList<>();
+        if (!skip.contains("*"))
+            for (Path lib : libs) {
+                if (walk(lib.resolve("assets")).isEmpty()) continue;
+                String pkg = manifestPackage(lib.resolve("AndroidManifest.xml"));
+                if (pkg == null || !skip.contains(pkg)) libDirs.add(lib.resolve("assets"));
+            }
+        if (libDirs.isEmpty()) return app;
+        Set<String> taken = new HashSet<>();
+        for (Path f : walk(app)) copyAsset(app, f, merged, taken);
+        for (Path dir : libDirs)
+            for (Path f : walk(dir)) {
+                if (copyAsset(dir, f, merged, taken)) libAssets++;
+                else SHADOWED_ASSETS.add(dir.getParent().getFileName() + " " + dir.relativize(f).toString().replace('\\', '/'));
+            }
+        return merged;
+    }
+
+    /** Copies f (below from) to the same relative path below merged, unless an earlier folder already supplied it. */
+    static boolean copyAsset(Path from, Path f, Path merged, Set<String> taken) throws IOException {
+        String rel = from.relativize(f).toString().replace('\\', '/');
+        if (!taken.add(rel)) return false;
+        Path o = merged.resolve(rel);
+        Files.createDirectories(o.getParent());
+        Files.copy(f, o, StandardCopyOption.REPLACE_EXISTING);
+        return true;
+    }
+
     // ---- R.txt handling --------------------------------------------------------------------------------
     /** "int attr foo 0x7f010000" / "int[] styleable Foo { 0x.., 0x.. }" -> key "type name" -> full line. */
     // Old support-library names (com.sothree.slidinguppanel 3.4.0 still uses them) -> their androidx twins.
